A caller of AdLauncher.show cannot reliably tell when an ad is over. If the ad closes and no show record was captured, or if building the close result fails, the AdCallback hears nothing, so a screen waiting for the ad can wait forever. Please let an AdCallback optionally learn how the ad ended: closed with a reward, closed without one, stopped by an error, or failed to load. It should hear this at most once per show, even when no result string is sent. Existing callbacks must keep compiling and receive the same strings as today.

The gap is in onAdClosed. Its first statement inside the try block is `val record = adStats ?: return`, so a close without a record leaves the method before anything is sent. The comment above adStats says as much: the field stays null if adInfo was missing at show time, and then closing reports nothing. The catch block is the second silent path, because it prints the stack trace and the caller receives no result for that close.

For a caller, both paths look exactly like an ad that is still on screen. The web view screen calls AdLauncher.show with an anonymous object that implements AdLauncher.AdCallback, and it probably passes results on to a page that waits for them. Even where a string does arrive, the caller has to interpret text to learn whether the ad was closed, hit an error or never loaded.

I want a typed ending next to the strings. AdCallback gets onOutcome, which receives one of four AdOutcome values: CLOSED_REWARDED, CLOSED_UNREWARDED, ERROR and LOAD_FAILED. These match the three listener methods that can end an ad, with the close split by the reward flag that onAdClosed already reads. No new information from the ad library is needed.

The obvious alternative is to send a close string even when there is no record. I reject that because the JSON in that string is filled from the record, so I would have to invent an ecpm, a session id and an ad code id. Whoever reads those strings probably treats them as real impressions, and a made-up one could do harm. It would also change what present callers receive, whereas a separate method leaves the strings alone.

The new method has an empty default body, so a Kotlin class or anonymous object that implements only onResult and extraJson still compiles and simply ignores the outcome. A Java class that implements the interface may have to add the method, depending on how the module compiles interface defaults. The caller I know of is Kotlin, so I accept this, but any Java implementers still have to be checked for.

In onAdClosed the outcome has to survive three exits: the normal end, the early return and the exception. A finally block covers all of them, because in Kotlin it also runs when the try block is left by a return. I keep a local variable that starts as CLOSED_UNREWARDED and becomes CLOSED_REWARDED once the flag has been read as true. The finally block then reports whatever the variable holds.

The order inside the try block has to change for this. Today rewardOk is read after the record check, so a close without a record never looks at the flag. If I left it there, a user who earned the reward while adInfo was missing would be reported as unrewarded. I therefore read currentAdInfo first and check the record second. The one side effect is that an exception from currentAdInfo is now printed on a close without a record, where previously that call was not made; it is still swallowed by the same catch block.

Take an ad whose adInfo was null at show time and whose currentAdInfo has isRewarded set to true when it closes. Under the present lines adStats is null, the return is taken and the callback hears nothing. Under the new lines rewardOk is true, outcome becomes CLOSED_REWARDED, the return is taken because there is still no record, and the finally block passes CLOSED_REWARDED to onOutcome. No result string is sent in either case.

As a second example, take a load failure with the message "no fill". Today the format arguments end with -1 and "no fill", and that string is the only signal. With the change the same arguments are formatted, and LOAD_FAILED follows. The caller can then drop its waiting state without parsing anything. An error behaves the same way with ERROR, after its own code and message have been formatted.

An ad might report an error and then also close; whether the library does this still has to be checked. Two outcomes for one show would make a caller continue twice, so the listener keeps an outcomeReported flag and only the first ending gets through. With an error followed by a close, the caller hears ERROR and not CLOSED_UNREWARDED. The flag belongs to the listener object, so each call to show starts afresh. It guards only the outcome, and a close string that follows an error is still sent as before. I set the flag before calling the callback, so a callback that throws or re-enters cannot cause a second report. The flag is a plain field, which assumes that the listener methods all run on one thread, as ad callbacks probably do.

The outcome always comes after the result string of the same ending. A caller can thus store the string in onResult and act on it in onOutcome. Some comments need to follow the behaviour: the one on adStats, the one on the early return and the one in the catch block all describe a close as silent, so they should now say that only the string is missing. The early-return comment also says the ad was never shown, although a missing adInfo leads there too, so I word it around the missing record.

Tests should drive the listener with a fake ad and a recording callback. They should pin down a close with a record for both values of the reward flag, a close without a record for both values, and an exception while the close result is built, which must still yield exactly one outcome. An error followed by a close must give ERROR once. A callback that does not override onOutcome must receive the same strings as now. I would also assert that the string arrives before the outcome, since the documentation of onOutcome promises that order.

@@ -4,7 +4,8 @@
  * on its own, wraps it with an AdRequest in an AdHost, attaches a listener and then starts
  * loading. The listener shows the ad as soon as it has loaded, captures an AdShowRecord when the
  * ad appears, and turns that record into a JSON result when the ad closes. Errors and load
- * failures each send their own result string.
+ * failures each send their own result string. The first way in which the ad ends is also reported
+ * as an AdOutcome, even when no result string can be sent for it.
  */
 package com.lanmelor
 
@@ -34,9 +35,21 @@
         // only exists once the ad has actually been shown.
         ad.setAdListener(object : AdCallback2() {
 
-            // This stays null if adInfo was missing at show time, and then closing reports
-            // nothing.
+            // This stays null if adInfo was missing at show time, and then closing sends no
+            // result string, only the outcome.
             var adStats: AdShowRecord? = null
+
+            // The first ending sets this, so an error that is followed by a close is reported as
+            // one outcome and not as two.
+            private var outcomeReported = false
+
+            private fun reportOutcome(outcome: AdOutcome) {
+                if (outcomeReported) {
+                    return
+                }
+                outcomeReported = true
+                callback.onOutcome(outcome)
+            }
 
             override fun onAdShow() {
                 super.onAdShow()
@@ -70,6 +83,7 @@
                         drawAdError.message
                     )
                 )
+                reportOutcome(AdOutcome.ERROR)
             }
 
             override fun onAdFailed(message: String) {
@@ -85,6 +99,7 @@
                         message
                     )
                 )
+                reportOutcome(AdOutcome.LOAD_FAILED)
             }
 
             override fun onAdLoaded() {
@@ -96,12 +111,18 @@
 
             override fun onAdClosed() {
                 super.onAdClosed()
+                // The close counts as unrewarded until the reward flag has been read as true.
+                var outcome = AdOutcome.CLOSED_UNREWARDED
                 try {
-                    // If the ad was never shown, this return leaves the try block and no close
-                    // result is sent.
+                    // The reward flag counts as false when there is no current ad info. It is read
+                    // before the record check, because the outcome needs it without a record too.
+                    val rewardOk = ad.currentAdInfo()?.isRewarded ?: false
+                    if (rewardOk) {
+                        outcome = AdOutcome.CLOSED_REWARDED
+                    }
+                    // If no record was captured, this return leaves the try block and no close
+                    // result string is sent. The finally block still reports the outcome.
                     val record = adStats ?: return
-                    // The reward flag counts as false when there is no current ad info.
-                    val rewardOk = ad.currentAdInfo()?.isRewarded ?: false
                     val params = JSONObject()
                     params.put(ObfuscatedStrings.decode(""), record.adSourceType)
                     params.put(ObfuscatedStrings.decode(""), record.ecpm)
@@ -123,8 +144,10 @@
                     )
                 } catch (e: Exception) {
                     // Any failure while building the JSON or the string is printed and swallowed,
-                    // so the caller receives no result for that close.
+                    // so the caller receives no result string for that close, only the outcome.
                     e.printStackTrace()
+                } finally {
+                    reportOutcome(outcome)
                 }
             }
         })
@@ -139,6 +162,38 @@
          * show reads this once, before loading starts.
          */
         val extraJson: JSONObject?
+
+        /**
+         * Called at most once per show, with the first ending that the ad reaches. If that ending
+         * also sends a result string, onResult is called before this. The default does nothing,
+         * so a caller that only needs the result strings can leave it out.
+         */
+        fun onOutcome(outcome: AdOutcome) {}
+    }
+
+    /**
+     * The ways in which an ad can end.
+     */
+    enum class AdOutcome {
+        /**
+         * The ad was closed and its reward flag was set.
+         */
+        CLOSED_REWARDED,
+
+        /**
+         * The ad was closed and its reward flag was not set or could not be read.
+         */
+        CLOSED_UNREWARDED,
+
+        /**
+         * The ad reported an error.
+         */
+        ERROR,
+
+        /**
+         * The ad failed with only a message and no error code.
+         */
+        LOAD_FAILED
     }
 
     @JvmField
